The fight tests spell the same steps out again and again. Each move test starts by keeping the AI waiting and waiting for the player to stand. "Stand up, walk within reach, press a key" is written out for both the strike and the grab. A hold is recognised by the same pair of action checks in three places. Double taps are two tap calls, walks are a press, a wait and a release by hand, and the health bar's width and position are bare numbers in two methods. The tests should read as the moves they play and keep checking exactly what they check today.

The shared base class drives an arcade fight through the keys and reads the board attributes to judge what happened. The tests in the subclass repeat the same small steps in their own words. The player's walk right and walk down in b_playerWalksDashesAndStrikes are each a keyPressed, a waitFor with a 3000 ms limit and a keyReleased. The dash is a standUp followed by tap(Game.LEFT) twice. The strike and the grab are both a retry loop whose body is standUp(10000), approach(20) and Game.press of one key. Only the description, the key and the success condition differ. The reader has to compare these bodies line by line to see that they are the same move.

The hold check is worse, because its meaning is hidden in numbers. In standUp, the test "attr(0, 0) == 0 && attr(1, 0) == 1" means the player holds the opponent. The mirrored "attr(1, 0) == 0 && attr(0, 0) == 1" means the opponent holds the player. The grab test in c_grabThenDirectionThrowsTheOpponentDown repeats the first form as its condition. If the hold actions ever change, three places must change together, and they do not even look alike because one is mirrored. I want one predicate, holding(side), defined as attr(side, 0) == 0 && attr(1 - side, 0) == 1. Take the board with action 0 on side 0 and action 1 on side 1. Then holding(0) is true, as the old inline test was. holding(1) is false, because attr(1, 0) is 1 and not 0, again as before. Side 1 holds only when side 1 shows 0 and side 0 shows 1, which is exactly the second inline test.

The start of a move test is the next duplicate. Both b and bb open with aiWaits() followed by waitFor("the player on its feet", () -> standUp(0), 15000). I fold these into standReady(). Test c keeps its plain aiWaits(), because it does not wait for the player to stand up front; its grab loop stands the player up on every try. Test a must not call aiWaits at all, since it is the one that lets the AI act. That is why a @Before hook is the wrong tool here: it would apply to every test, including a, or it would need to inspect method names. An explicit helper call keeps the order of each test visible.

I call the retry body closeInAndPress(key): standUp(10000), approach(20), Game.press(key), in that order and with those values. The strike becomes until("strike that takes health", () -> closeInAndPress(Game.FIRE), ...) and the grab becomes the same with Game.GRAB. The FightFinishTest subclass uses standUp(15000) and its own approach distances inside its loops, so it keeps its own bodies. I do not try to widen the helper with parameters to cover it. A helper with four parameters would read no better than the three lines it replaces.

The walk helper, walk(key, what, walked), presses the key, waits up to 3000 ms for the condition under the given description, and releases the key. Both existing walks use the 3000 ms limit, so that limit can live in the helper without changing either wait. The order within test b stays exactly the same. The right arrow is released before the wait for "standing after the walk", and the camera check follows. The down walk comes after z is read. The lambdas still capture x and z, which are assigned once and so stay effectively final.

One thing I considered is releasing the key in a finally block. Today a failed waitFor leaves the arrow held, and a held arrow could spoil the tests that follow in the same running game. That would be a change in behaviour, though, not a tidy-up, so the helper keeps the present sequence. A failing wait still leaves the key down, just as the inline lines do now.

For double taps I add doubleTap(key) as two tap calls. The comment on tap already says that two taps make a double tap inside 500 ms. Each tap takes 90 ms pressed and 90 ms released, so two of them span about 360 ms, inside that window. The dash uses doubleTap(Game.LEFT). The submission in test c uses doubleTap(Game.GRAB) after approach(30). The existing comment "3 twice on the downed opponent" still describes that step. FightFinishTest taps GRAB once after waiting for MatchScreen.nextMove and then again, which is not simply a double tap. It keeps calling tap, and tap keeps its name and behaviour.

The health bar is the last place. opponentHealthBar reads a row of 58 pixels starting at x 102 and y 10, and test b computes the expected width as attr(1, 42) * 58 / attr(1, 44) and asserts it is below 58. The number 58 appears five times across the two methods, and nothing ties the test's 58 to the painter's 58. I introduce BAR_X, BAR_Y and BAR_WIDTH with the values 102, 10 and 58. The array size and the getRGB call both use them. Take health 700 out of a maximum of 1000: the old and new lines both compute 700 * 58 / 1000 = 40600 / 1000 = 40 in integer arithmetic, and 40 < 58 holds. The comment on opponentHealthBar gives x 102-159 and y 10. Since 102 + 58 - 1 is 159, it stays true and needs no change.

The constants are static final ints in the package-private base class. The subclasses can use them unqualified, and nothing existing is renamed. aiWaits, standUp, tap, within, waitFor, until, approach and down keep their signatures. CustomFighterTest calls FightMoves.aiWaits, FightMoves.waitFor and FightMoves.standUp, and those calls still compile and behave as before. The new names, holding, standReady, closeInAndPress, walk, doubleTap and the three BAR constants, probably do not clash with anything in FightFinishTest or FightMenuTest. That still has to be checked. If one of them declared an instance method with the same signature as a new static one, compilation would fail. Two static methods with the same signature would merely hide one another.

The rewritten standUp must behave as it does now. The first branch taps RIGHT when holding(0) and MatchScreen.scriptSide == -1 are both true, exactly the old combined condition. The second branch resets the AI's wait attribute to 0 when holding(1), the old mirrored pair. The return of ready(), the aiWaiting re-arm and the returned flag are untouched. The grab loop's success condition, holding(0), is identical to the inline check it replaces. So the retries stop at the same board state.

Each test keeps every assertion and every description string it has today, so the failure messages stay the same. "walking right" and "walking down" are passed into walk as its description. "the player on its feet" moves into standReady with the same 15000 ms limit. Nothing is loosened. The check that a strike costs energy, the width comparison and the HUD equality all stay in test b as they are.

This is a pure restructuring, so the useful test is the existing suite itself. Run it in its fixed name order, and the same waits should pass or time out as before. What has to hold is that the dash, strike, grab, throw and submission are still reached through the same key sequences. It also has to hold that the health bar count still matches the computed width for the opponent's actual health after the strike.

The changed places are few and local. They are the body of test b together with the opening of test bb, the grab and submission steps of test c, the hold branches of standUp with the new predicate after it, the new helpers around aiWaits and tap, the bar constants beside aiWaiting, and the two lines of opponentHealthBar that read the row.

@@ -29,39 +29,28 @@
 
     @Test
     public void b_playerWalksDashesAndStrikes() {
-        aiWaits();
-        waitFor("the player on its feet", () -> standUp(0), 15000);
+        standReady();
         int x = Board.getX(0), view = MatchScreen.viewX;
-        Input.instance.keyPressed(Game.RIGHT);
-        waitFor("walking right", () -> attr(0, 0) == 89 && Board.getX(0) > x + 6, 3000);
-        Input.instance.keyReleased(Game.RIGHT);
+        walk(Game.RIGHT, "walking right", () -> attr(0, 0) == 89 && Board.getX(0) > x + 6);
         waitFor("standing after the walk", () -> attr(0, 0) != 89, 3000);
         waitFor("the camera to follow", () -> MatchScreen.viewX < view, 2000);
         int z = Board.getZ(0);
-        Input.instance.keyPressed(Game.DOWN);
-        waitFor("walking down", () -> Board.getZ(0) > z, 3000);
-        Input.instance.keyReleased(Game.DOWN);
+        walk(Game.DOWN, "walking down", () -> Board.getZ(0) > z);
         until("dash", () -> {
             standUp(10000);
-            tap(Game.LEFT);
-            tap(Game.LEFT);
+            doubleTap(Game.LEFT);
         }, () -> attr(0, 0) == 91 || attr(0, 0) == 95, 20000);
         int health = attr(1, 42);
-        until("strike that takes health", () -> {
-            standUp(10000);
-            approach(20);
-            Game.press(Game.FIRE);
-        }, () -> attr(1, 42) < health, 40000);
+        until("strike that takes health", () -> closeInAndPress(Game.FIRE), () -> attr(1, 42) < health, 40000);
         assertTrue("a strike costs energy", attr(0, 41) < attr(0, 43));
-        int width = attr(1, 42) * 58 / attr(1, 44);
-        assertTrue(width < 58);
+        int width = attr(1, 42) * BAR_WIDTH / attr(1, 44);
+        assertTrue(width < BAR_WIDTH);
         assertEquals("the HUD shows the health lost", width, opponentHealthBar());
     }
 
     @Test
     public void bb_standingPlayerIsNotMovedBesideAFarOpponentOnTheFloor() {
-        aiWaits();
-        waitFor("the player on its feet", () -> standUp(0), 15000);
+        standReady();
         int x = Board.getX(0);
         Board.setX(1, x - 60);
         Board.setZ(1, Board.getZ(0));
@@ -73,11 +62,7 @@
     @Test
     public void c_grabThenDirectionThrowsTheOpponentDown() {
         aiWaits();
-        until("grab", () -> {
-            standUp(10000);
-            approach(20);
-            Game.press(Game.GRAB);
-        }, () -> attr(0, 0) == 0 && attr(1, 0) == 1, 40000);
+        until("grab", () -> closeInAndPress(Game.GRAB), () -> holding(0), 40000);
         int health = attr(1, 42);
         // a hold taken outside the middle square is first carried there by a script
         waitFor("the hold in the middle", () -> MatchScreen.scriptSide == -1, 5000);
@@ -87,8 +72,7 @@
         assertTrue(attr(1, 42) < health);
         // 3 twice on the downed opponent: a submission hold (62 on 63)
         approach(30);
-        tap(Game.GRAB);
-        tap(Game.GRAB);
+        doubleTap(Game.GRAB);
         waitFor("the submission", () -> attr(0, 0) == 62 && attr(1, 0) == 63, 3000);
     }
 }
@@ -105,6 +89,9 @@
 
     static boolean aiWaiting;
 
+    /** The opponent's health bar on the HUD: its left end, its row and its width in pixels. */
+    static final int BAR_X = 102, BAR_Y = 10, BAR_WIDTH = 58;
+
     static int attr(int side, int attr) {
         return Board.getAttr(side, attr);
     }
@@ -124,12 +111,17 @@
      */
     static boolean standUp(long millis) {
         boolean up = within(millis, () -> {
-            if (attr(0, 0) == 0 && attr(1, 0) == 1 && MatchScreen.scriptSide == -1) tap(Game.RIGHT);
-            if (attr(1, 0) == 0 && attr(0, 0) == 1) Board.setAttr(1, 50, 0);
+            if (holding(0) && MatchScreen.scriptSide == -1) tap(Game.RIGHT);
+            if (holding(1)) Board.setAttr(1, 50, 0);
             return ready();
         });
         if (aiWaiting) aiWaits();
         return up;
+    }
+
+    /** The side holds the other: the holder's action is 0, the held side's 1. */
+    static boolean holding(int side) {
+        return attr(side, 0) == 0 && attr(1 - side, 0) == 1;
     }
 
     /** The opponent lies on the floor for at least the given time yet. */
@@ -164,6 +156,26 @@
         Board.setAttr(1, 50, 60000);
     }
 
+    /** Keeps the AI waiting and waits for the player on its feet, as a move test starts. */
+    static void standReady() {
+        aiWaits();
+        waitFor("the player on its feet", () -> standUp(0), 15000);
+    }
+
+    /** One try of a move: stands up, walks within reach 20 of the opponent and presses the key. */
+    static void closeInAndPress(int key) {
+        standUp(10000);
+        approach(20);
+        Game.press(key);
+    }
+
+    /** Holds the arrow until the player is seen walking as described, then lets it go. */
+    static void walk(int key, String what, Game.Condition walked) {
+        Input.instance.keyPressed(key);
+        waitFor(what, walked, 3000);
+        Input.instance.keyReleased(key);
+    }
+
     /** A short press; two of them make a double tap (inside 500 ms). */
     static void tap(int key) {
         Input.instance.keyPressed(key);
@@ -172,6 +184,12 @@
         Game.sleep(90);
     }
 
+    /** Two taps in a row: a double tap. */
+    static void doubleTap(int key) {
+        tap(key);
+        tap(key);
+    }
+
     /** Polls the condition; false when it does not hold in time. */
     static boolean within(long millis, Game.Condition condition) {
         for (long end = System.currentTimeMillis() + millis; !condition.holds(); Game.sleep(20)) {
@@ -195,8 +213,8 @@
     static int opponentHealthBar() {
         Image frame = Image.createImage(176, 204);
         Input.instance.paint(frame.getGraphics());
-        int[] row = new int[58];
-        frame.getRGB(row, 0, 58, 102, 10, 58, 1);
+        int[] row = new int[BAR_WIDTH];
+        frame.getRGB(row, 0, BAR_WIDTH, BAR_X, BAR_Y, BAR_WIDTH, 1);
         int lit = 0;
         for (int pixel : row) if ((pixel >> 16 & 0xff) >= 0xcc) lit++;
         return lit;
